The chat panel's back/close choice only takes effect if setBackListener is called before the view exists or before the next configuration change. Called on a panel that is already showing, it leaves the close button in place, and there is no way to go back to the close button afterwards. Padding, close handlers and title-bar buttons also each make their own orientation check, and not all from the same source. Setting the listener should update the title bar immediately, passing null should restore the ordinary buttons, and the whole panel should follow one layout decision. Everything else should look as it does today.

The starting point is setBackListener. Today it stores the listener, sets hasBackListener to true and returns. Nothing in it touches the title bar, so the result only becomes visible when updateBackAndCloseButtons next runs. The two callers of that function in these lines are onViewCreated and onConfigurationChanged. The comment at the top of the file even states this as a rule for callers: the call must come before the view is created or before the next configuration change.

A concrete case shows the gap. The panel is open in portrait with no back listener, so back is hidden, chat_close is shown at the end and chat_setting is at the start. A caller now passes a listener to setBackListener. Under the present lines hasBackListener becomes true, but the user still sees the close button. Only a rotation makes the back button appear, which looks arbitrary from the outside.

The reverse direction is missing altogether. The parameter type is the non-null PanelDismissListener, and the comment on hasBackListener says that the flag is never reset. A panel that once had a back target therefore keeps its back button for as long as the instance lives. Since the flag and the listener are set together, the flag carries no information that a null check on backListener does not already give. I can drop hasBackListener and let the listener itself be the state.

The smallest fix would be to call updateBackAndCloseButtons from setBackListener. That would work, but it adds another trigger to code that already spreads its decisions widely. setupCloseListeners, applyPaddingForOrientation, updateEditPadding and updateBackAndCloseButtons each compare the orientation for themselves. During a configuration change the paddings take it from newConfig, while the buttons and close handlers take it from resources. The two values normally agree, but nothing in these lines makes them agree.

So I prefer to separate deciding from applying. A small private class, PanelLayout, holds everything that follows from the orientation and the back listener: the left padding of the content, the left padding of the input row, whether the keyboard lifts that row, whether the close controls respond, and the title-bar mode. One function, resolvePanelLayout, fills it in. The existing functions then only copy values onto views, and onConfigurationChanged uses a single layout resolved from newConfig for the entire pass.

I leave the keyboard state out of PanelLayout. Whether the keyboard is shown can change while orientation and listener stay the same, and only the input row cares about it. Including it would also force onViewCreated to query the keyboard, which it does not do in these lines today. Passing isKeyboardShow separately to updateEditPadding keeps the keyboard callback limited to the one row that it adjusts now.

The title bar has exactly three arrangements, so an enum describes them better than two booleans would. BACK applies whenever a listener is set, in either orientation. CLOSE applies in portrait without a listener, and SETTING_ONLY covers the remaining case. Two booleans would also permit back and close to be shown together, which the present nested conditions never produce. The order of the checks has to put the listener first, as the current code does.

The orientation comparisons need care, because they are not all the same. The content padding and the keyboard lift test for ORIENTATION_LANDSCAPE, whereas the close handlers and the close button test for ORIENTATION_PORTRAIT. For a value that is neither, the present code gives zero content padding, still lifts the input row, and offers no close control. I keep both comparisons in resolvePanelLayout instead of deriving one from the other, so that such a value gives the same result as before.

The padding arithmetic must not change. In portrait with the keyboard shown, a hidden height of 800px and a keyboardOffset of 63px, the present branch gives a bottom padding of 737px. The rewritten updateEditPadding computes the same subtraction once and passes 737 to setPadding. In landscape with the same keyboard, liftsInputRow is false and the bottom padding is 0, as it is now. The three nearly identical setPadding calls become one.

Now the late call again, under the new lines. With the view in place and the device in portrait, setBackListener stores the listener, resolves a layout whose mode is BACK, and applies it: back is shown, chat_close is hidden and chat_setting moves to the end. Passing null afterwards resolves to CLOSE, which restores the close button at the end and the setting button at the start. In landscape, null gives SETTING_ONLY, so both back and close are hidden.

Repeated switching is safe because updateBackAndCloseButtons clears the old layout rules before it adds any. The close handler needs no refresh either, since it depends on orientation only and is attached in portrait even when the back button replaces chat_close. When the close button reappears after null, it already has its handler. The back button's own handler reads backListener at the time of the tap, so replacing one listener with another also works.

A call before the view exists must remain valid. InMeetingView builds the fragment with UserListChattingBottomSheetFragment().apply, and it probably sets the listener there. At that point view is null, so setBackListener must only store the value and leave the rest to onViewCreated. Touching requireView or resources that early would throw. Making the parameter nullable is compatible with every caller that passes a non-null listener.

There is one new obligation for callers: on a live panel the method now changes views, so it has to run on the main thread. The comment on setBackListener should say so. The rule at the top of the file about calling it early becomes false and has to be replaced. Resolving a layout also reads the input-row dimension in onViewCreated, where only the controls are applied. That is one resource lookup, and I accept it for the sake of a single decision point.

A test should open the panel in portrait, set a listener, and check without any rotation that back is visible and chat_close is not. It should then pass null and expect the reverse, including that chat_close still dismisses the panel. A second test should set the listener before the view is created and see the back button from the beginning. For rotation I would check the left paddings and the title bar in both orientations, and for the keyboard the 737px example together with the zero in landscape.

@@ -3,9 +3,9 @@
  * in step with screen orientation and the soft keyboard. onViewCreated wires the close buttons and
  * picks between the back and close buttons. onStart sets the paddings and registers the fragment
  * as a keyboard listener, and onStop unregisters it. A configuration change reruns padding,
- * close-listener and button setup for the new orientation. The back/close choice depends on
- * setBackListener, so that call must happen before the view is created or before the next
- * configuration change.
+ * close-listener and button setup for the new orientation. All of these read one PanelLayout,
+ * resolved from the orientation and the back listener. setBackListener may be called at any time:
+ * on a live view it updates the title bar at once, otherwise onViewCreated picks it up.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -55,21 +55,55 @@
     private val keyboardOffset: Int = DimensionUtil.dpToPx(21f)
     private val editTopPadding: Int = DimensionUtil.dpToPx(5f)
     private val messagePadding: Int = DimensionUtil.dpToPx(5f)
+
+    /**
+     * Changed only by setBackListener. While it is set, the title bar offers back instead of close.
+     */
     private var backListener: PanelDismissListener? = null
 
-    /**
-     * Set only by setBackListener and never reset.
-     */
-    private var hasBackListener = false
+    private enum class TitleBarMode { BACK, CLOSE, SETTING_ONLY }
+
+    /**
+     * Everything about the panel that follows from the orientation and the back listener. The
+     * keyboard state is not part of it, because only the input row depends on that.
+     */
+    private class PanelLayout(
+        val contentLeftPadding: Int,
+        val editLeftPadding: Int,
+        val liftsInputRow: Boolean,
+        val closeControlsActive: Boolean,
+        val titleBarMode: TitleBarMode
+    )
+
+    /**
+     * The only place that turns an orientation into layout decisions. A back listener takes
+     * precedence over the orientation in the title bar.
+     */
+    private fun resolvePanelLayout(orientation: Int): PanelLayout {
+        val isPortrait = orientation == ORIENTATION_PORTRAIT
+        val isLandscape = orientation == ORIENTATION_LANDSCAPE
+        return PanelLayout(
+            contentLeftPadding = if (isLandscape) messagePadding else 0,
+            editLeftPadding = getEditPadding(orientation) ?: 0,
+            // Landscape never adds bottom padding for the keyboard.
+            liftsInputRow = !isLandscape,
+            closeControlsActive = isPortrait,
+            titleBarMode = when {
+                backListener != null -> TitleBarMode.BACK
+                isPortrait -> TitleBarMode.CLOSE
+                else -> TitleBarMode.SETTING_ONLY
+            }
+        )
+    }
 
     override fun getDialogStatView(): DialogStatView {
         return requireView().findViewById(R.id.dialog_stat)
     }
 
-    private fun setupCloseListeners() {
+    private fun setupCloseListeners(layout: PanelLayout) {
         // In landscape the listener is null, which clears any click handler on all three close
         // controls.
-        val closeClickListener = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+        val closeClickListener = if (layout.closeControlsActive) {
             View.OnClickListener { dismissByCloseButton() }
         } else null
 
@@ -82,66 +116,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupCloseListeners()
-        updateBackAndCloseButtons()
+        val layout = resolvePanelLayout(resources.configuration.orientation)
+        setupCloseListeners(layout)
+        updateBackAndCloseButtons(layout)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The new orientation is read from newConfig rather than from resources for both padding
-        // updates.
-        updateEditPadding(newConfig.orientation, KeyboardUtil.isSoftInputShown(activity as Activity))
-        applyPaddingForOrientation(newConfig.orientation)
+        // The new orientation is read from newConfig rather than from resources, and the one layout
+        // serves the paddings, the close listeners and the buttons.
+        val layout = resolvePanelLayout(newConfig.orientation)
+        updateEditPadding(layout, KeyboardUtil.isSoftInputShown(activity as Activity))
+        applyContentPadding(layout)
         super.onConfigurationChanged(newConfig)
         requireView().findViewById<UserListChattingBottomSheetFragmentView>(R.id.chattingContainer)
             .onOrientationChanged(newConfig.orientation)
-        setupCloseListeners()
-        updateBackAndCloseButtons()
+        setupCloseListeners(layout)
+        updateBackAndCloseButtons(layout)
     }
 
     /**
      * Landscape gives the message list and the input wrapper a left inset of 5dp; portrait sets
      * all sides to zero.
      */
-    private fun applyPaddingForOrientation(orientation: Int) {
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<InMeetingChatListView>(R.id.message_list)
-                .setPadding(messagePadding, 0, 0, 0)
-            requireView().findViewById<RelativeLayout>(R.id.layout_edit_warper)
-                .setPadding(messagePadding, 0, 0, 0)
-        } else {
-            requireView().findViewById<InMeetingChatListView>(R.id.message_list).setPadding(0, 0, 0, 0)
-            requireView().findViewById<RelativeLayout>(R.id.layout_edit_warper).setPadding(0, 0, 0, 0)
-        }
-    }
-
-    private fun updateEditPadding(orientation: Int, isKeyboardShow: Boolean) {
+    private fun applyContentPadding(layout: PanelLayout) {
+        requireView().findViewById<InMeetingChatListView>(R.id.message_list)
+            .setPadding(layout.contentLeftPadding, 0, 0, 0)
+        requireView().findViewById<RelativeLayout>(R.id.layout_edit_warper)
+            .setPadding(layout.contentLeftPadding, 0, 0, 0)
+    }
+
+    private fun updateEditPadding(layout: PanelLayout, isKeyboardShow: Boolean) {
         WeMeetLog.logDebug("isKeyboardShow : $isKeyboardShow")
-        // Landscape never adds bottom padding for the keyboard.
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<LinearLayout>(R.id.layout_edit)
-                .setPadding(getEditPadding(orientation) ?: 0, editTopPadding, 0, 0)
-        } else {
-            // Example: portrait with the keyboard shown, a hidden height of 800px and
-            // keyboardOffset at 63px (21dp at density 3) gives 737px of bottom padding.
-            if (isKeyboardShow) {
-                // lift the input row above the soft keyboard
-                requireView().findViewById<LinearLayout>(R.id.layout_edit)
-                    .setPadding(
-                        getEditPadding(orientation) ?: 0,
-                        editTopPadding,
-                        0,
-                        (activity as Activity).contentViewInvisibleHeight() - keyboardOffset
-                    )
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_edit)
-                    .setPadding(getEditPadding(orientation) ?: 0, editTopPadding, 0, 0)
-            }
-        }
+        // Example: portrait with the keyboard shown, a hidden height of 800px and
+        // keyboardOffset at 63px (21dp at density 3) gives 737px of bottom padding.
+        val bottomPadding = if (layout.liftsInputRow && isKeyboardShow) {
+            // lift the input row above the soft keyboard
+            (activity as Activity).contentViewInvisibleHeight() - keyboardOffset
+        } else 0
+        requireView().findViewById<LinearLayout>(R.id.layout_edit)
+            .setPadding(layout.editLeftPadding, editTopPadding, 0, bottomPadding)
     }
 
     /**
      * getDimension gives float pixels, truncated by toInt. The result is null when the fragment
-     * has no context, and callers then fall back to a left padding of 0.
+     * has no context, and resolvePanelLayout then falls back to a left padding of 0.
      */
     private fun getEditPadding(orientation: Int): Int? = context?.resources?.getDimension(
         if (orientation == ORIENTATION_PORTRAIT) R.dimen.chat_bottom_left_edt_padding_portrait
@@ -161,17 +179,19 @@
      */
     fun onKeyboardHeightChanged(keyboardHeight: Int) {
         if (activity != null) {
-            updateEditPadding(resources.configuration.orientation, KeyboardUtil.isSoftInputShown(activity!!))
+            val layout = resolvePanelLayout(resources.configuration.orientation)
+            updateEditPadding(layout, KeyboardUtil.isSoftInputShown(activity!!))
         }
     }
 
 
     override fun onStart() {
         super.onStart()
+        val layout = resolvePanelLayout(resources.configuration.orientation)
         if (activity != null) {
-            updateEditPadding(resources.configuration.orientation, KeyboardUtil.isSoftInputShown(activity!!))
-        }
-        applyPaddingForOrientation(resources.configuration.orientation)
+            updateEditPadding(layout, KeyboardUtil.isSoftInputShown(activity!!))
+        }
+        applyContentPadding(layout)
         // From Lollipop on, keyboard changes arrive through the activity listener. Below that, the
         // dialog window pans instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -197,13 +217,14 @@
     }
 
     /**
-     * Runs again on every orientation change, so the old horizontal rules are cleared first;
-     * leftover rules could combine with the new one. Cases: with a back listener, back is shown,
+     * Runs again on every orientation change and on every setBackListener call with a live view, so
+     * the old horizontal rules are cleared first; leftover rules could combine with the new one.
+     * Cases: with a back listener, back is shown,
      * close is hidden and settings sits at the end. In portrait, close is shown at the end and
      * settings at the start. In landscape, both back and close are hidden and settings sits at the
      * end.
      */
-    private fun updateBackAndCloseButtons() {
+    private fun updateBackAndCloseButtons(layout: PanelLayout) {
         var clearRulesForChatClose = LayoutParamsClearer.clearLayoutRules(requireView().findViewById(R.id.chat_close))
         var clearRulesForSetting = LayoutParamsClearer.clearLayoutRules(requireView().findViewById(R.id.chat_setting))
 
@@ -212,17 +233,19 @@
             backListener?.onDismiss()
         }
 
-        if (hasBackListener) {
-            ViewUtils.show(requireView().findViewById(R.id.back))
-            ViewUtils.hide(requireView().findViewById(R.id.chat_close))
-            clearRulesForSetting.addRule(RelativeLayout.ALIGN_PARENT_END)
-        } else {
-            if (this.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+        when (layout.titleBarMode) {
+            TitleBarMode.BACK -> {
+                ViewUtils.show(requireView().findViewById(R.id.back))
+                ViewUtils.hide(requireView().findViewById(R.id.chat_close))
+                clearRulesForSetting.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            TitleBarMode.CLOSE -> {
                 ViewUtils.hide(requireView().findViewById(R.id.back))
                 ViewUtils.show(requireView().findViewById(R.id.chat_close))
                 clearRulesForSetting.addRule(RelativeLayout.ALIGN_PARENT_START)
                 clearRulesForChatClose.addRule(RelativeLayout.ALIGN_PARENT_END)
-            } else {
+            }
+            TitleBarMode.SETTING_ONLY -> {
                 ViewUtils.hide(requireView().findViewById(R.id.back))
                 ViewUtils.hide(requireView().findViewById(R.id.chat_close))
                 clearRulesForSetting.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -247,12 +270,16 @@
     }
 
     /**
-     * Sets the flag that updateBackAndCloseButtons reads to show the back button in place of the
-     * close button.
-     */
-    fun setBackListener(backListener: PanelDismissListener) {
+     * Shows the back button in place of the close button and sends its taps to the listener. Null
+     * restores the buttons that the orientation calls for. With a live view the title bar changes
+     * at once, so the call then belongs on the main thread; before that, only the listener is
+     * stored and onViewCreated applies it.
+     */
+    fun setBackListener(backListener: PanelDismissListener?) {
         this.backListener = backListener
-        this.hasBackListener = true
+        if (view != null) {
+            updateBackAndCloseButtons(resolvePanelLayout(resources.configuration.orientation))
+        }
     }
 
     override fun onDestroyView() {
